The hand matching test only runs a definition with rotation switched off, so it shows that a quarter-turned hand is a miss and never that it can be a hit. If the rotation setting stopped working, or leaked from one definition into another, nothing here would notice.

Please cover hands matched with rotation allowed. A turned hand should reach a match with the right start and a high score. When a strict and a tolerant definition watch the same hands, only the strict one should lose its match and later regain it. Existing checks must stay.

The hand test builds its configuration inline with one HandMatchingDefinition whose three switches, matchRotatedPoses, matchFrontBackPoses and matchAnyHand, are all false. It publishes three upright hands and three turned ones, and expects a match starting at 1.0 and a withdrawal starting at 1.3. The comment beside the definition says that, with matchRotatedPoses false, the quarter-turned hand should count as a miss. That is the only value of the switch the test uses.

So the setting is pinned from one side only. Suppose the matcher ignored matchRotatedPoses and always compared hands as they stand. The present test would still pass, because always being strict is exactly what it asks for. The opposite fault, always forgiving rotation, would be caught, since the turned hands would then be hits and no withdrawal would come. The missing half is a definition with the switch on.

One simple route is to copy the whole inline configuration into each new test and change one flag. I don't like that: window size, bounds, loading and starting would stand there three times, and the traces only work while those numbers agree. I prefer one helper that starts hand matching for whatever definitions it is given, keeping the window of 4 and the bounds 3 and 2, and a second small one that builds an open left hand reference with an id and a rotation choice. The pose side probably already has a starter of this sort, so the shape should feel familiar.

The first new case uses a tolerant definition alone and publishes a turned hand, an upright one and another turned one at 1.0, 1.1 and 1.2. The bound for a match is 3, so all three have to be hits. If the turned hands were misses, the window would hold one hit out of three, no match would be announced, and the wait would never be satisfied. With rotation honoured, the third hand announces a match whose start is 1.0, the time of a turned hand. That makes the start value itself evidence that the turn was forgiven.

I also want that case to check the score and the symmetry. A pure turn leaves the shape of the hand alone, so a matcher that allows for rotation should score it about as well as an upright hand, and the existing threshold of 0.99 is a fair demand. The symmetry should still be Symmetry.Left, because the reference and the published hands are all left hands. I am inferring the score from what the setting is meant to do; how closely the matcher undoes a turn still has to be checked by running it.

The second case matters more, since it puts both kinds of definition in one configuration. handMatchingDefinitions takes a list, so a strict reference called "upright" and a tolerant one called "any angle" can watch the same stream. Three upright hands, three turned, then three upright again should give them different histories. This is where a setting leaking between definitions would show, which separate tests with one definition each could never reveal.

Traced for "upright", the hands at 1.0, 1.1 and 1.2 are hits and the match starts at 1.0. The turned hands at 1.3 and 1.4 leave three and then two hits in the window of 4, which is not fewer than 2. The one at 1.5 leaves a single hit, so the match is withdrawn with start 1.3. The upright hands at 1.6, 1.7 and 1.8 bring the window to one miss and three hits, so a new match starts at 1.6. For "any angle" all nine hands are hits, and the only change is the match at 1.0.

The last three upright hands do more than show a match coming back. Proving that something does not happen is awkward when results arrive later: checking the tolerant reference right after the turned hands could pass simply because a wrong withdrawal had not yet arrived. Waiting for the strict reference's third change avoids that. It belongs to the ninth hand, and a mistaken withdrawal of "any angle" would belong to the sixth, so it should already be in the list, assuming results are delivered in order, which they probably are.

Two definitions can change on the same hand, as both do at 1.2. I don't know whether that gives one HandMatchResult with two entries or two results with one each, and the test has no reason to care. Hence it should flatten handMatches over all results, keep the entries for one reference id and compare pairs of matched and start. This does rely on a result carrying only the references that changed. The present checks, which take a single entry from each result, fit that but don't prove it for two definitions, so it needs checking.

That way of waiting also changes how the list is used. The present test polls only the size of a plain mutable list, while the new condition walks its contents as the handler may be appending. If the handler runs on another thread, a plain list could fail in the middle of the walk. A CopyOnWriteArrayList from the standard library lets a reader see a stable snapshot, and copying a handful of results costs nothing worth mentioning. It needs one import, and the opening comment about waiting on the list's size has to be reworded, because one test now waits on the changes of a single reference.

The existing hand test keeps its published hands and all its assertions. It asks the helper for the strict "open" definition, which has the same three switches off, the same window and the same bounds as it sets inline today, so its expected values remain a match from 1.0 and a withdrawal from 1.3. The remarks on the quarter turn and on the trace still hold, so they stay with it.

I leave matchFrontBackPoses and matchAnyHand off throughout. Testing them needs a hand seen from behind or a right hand, and what a right hand must look like to match a left reference, mirrored or not, is a question of its own. Mixing them in would also blur a failure, since more than one switch could then explain a hit. With only rotation varying, a red test points at one setting.

@@ -3,7 +3,8 @@
  * or are turned a quarter away, and checks when a match is announced and when it is withdrawn.
  * Each published pose adds a hit or a miss to the window. The tests trace how the window's counts
  * cross the configured bounds and which timestamp becomes each announcement's start. The runtime's
- * handler fills the result list afterwards, so the tests wait on the list's size.
+ * handler fills the result list afterwards, so the tests wait until the results they expect are in.
+ * Hands are also matched with rotation allowed, where a quarter turn counts as a hit.
  */
 package com.rennorel.engine.analytics.pose.matching
 
@@ -33,12 +34,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 
 /**
  * Poses and hands matched against a reference through [PoseMatchingAnalytics] and
  * [HandMatchingAnalytics]: with a window of 4, 3 matching poses announce a match and fewer than 2
- * in the window take it back.
+ * in the window take it back. Whether a turned hand is a hit depends on its definition.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchingAnalyticsTest {
@@ -121,6 +123,27 @@
 
         assertEquals(listOf(true to 1.0, false to 1.3), results.map { it.poseMatches.single().let { match -> match.matched to match.start } })
     }
+
+    /** Starts hand matching over a window of 4 hands with the bounds 3 and 2; its results land in the list. */
+    private fun startHandMatching(vararg definitions: HandMatchingDefinition): List<HandMatchResult> {
+        // Copied on write, so a test can walk the list while the handler still appends to it.
+        val results = CopyOnWriteArrayList<HandMatchResult>()
+        val config = HandMatchingAnalytics.instantiateConfig().apply {
+            handMatchingDefinitions = definitions.toList()
+            poseWindowSize = 4
+            lowerBoundForMatch = 3
+            upperBoundForNoMatch = 2
+        }
+        runtime.load(HandMatchingAnalytics, config).onEvent(HandMatchResult::class) { results += it }
+        runtime.start()
+        return results
+    }
+
+    /** The upright left hand as the only reference; front and back and the two hands stay distinct. */
+    private fun openHand(id: String, matchRotatedPoses: Boolean) = HandMatchingDefinition(
+        matchRotatedPoses = matchRotatedPoses, matchFrontBackPoses = false, matchAnyHand = false,
+        referencePoses = listOf(ReferenceHandPose(id, pose = hand(0.0))),
+    )
 
     /** A left hand pointing up: wrist, the four base knuckles and the middle finger's upper knuckle. */
     private fun hand(t: Double, transform: Float4x4 = Float4x4.identity): HandPoseResult {
@@ -146,24 +169,10 @@
 
     @Test
     fun aHandMatchesItsReferenceAndATurnedOneDoesNot() {
-        val results = mutableListOf<HandMatchResult>()
-        val config = HandMatchingAnalytics.instantiateConfig().apply {
-            // With matchRotatedPoses false, the quarter-turned hand is expected to count as a
-            // miss.
-            handMatchingDefinitions = listOf(
-                HandMatchingDefinition(
-                    matchRotatedPoses = false, matchFrontBackPoses = false, matchAnyHand = false,
-                    referencePoses = listOf(ReferenceHandPose("open", pose = hand(0.0))),
-                )
-            )
-            // The same window and bounds as the first pose test, so the same trace applies: a
-            // match starting at 1.0, withdrawn with start 1.3 on the sixth hand.
-            poseWindowSize = 4
-            lowerBoundForMatch = 3
-            upperBoundForNoMatch = 2
-        }
-        runtime.load(HandMatchingAnalytics, config).onEvent(HandMatchResult::class) { results += it }
-        runtime.start()
+        // With matchRotatedPoses false, the quarter-turned hand is expected to count as a miss.
+        // The same window and bounds as the first pose test, so the same trace applies: a
+        // match starting at 1.0, withdrawn with start 1.3 on the sixth hand.
+        val results = startHandMatching(openHand("open", matchRotatedPoses = false))
 
         for (i in 0..2) runtime.publish(HandPoseResult::class, hand(1.0 + i * 0.1))
         for (i in 3..5) runtime.publish(HandPoseResult::class, hand(1.0 + i * 0.1, turned))
@@ -179,4 +188,40 @@
         assertEquals(false to 1.3, noMatch.matched to noMatch.start)
         assertTrue(noMatch.score < 0.01f)
     }
+
+    @Test
+    fun aTurnedHandMatchesWhereRotationIsAllowed() {
+        val results = startHandMatching(openHand("any angle", matchRotatedPoses = true))
+
+        // All three hands have to be hits to reach the bound of 3, the two turned ones included.
+        listOf(turned, Float4x4.identity, turned).forEachIndexed { i, transform ->
+            runtime.publish(HandPoseResult::class, hand(1.0 + i * 0.1, transform))
+        }
+        awaitUntil { results.size == 1 }
+
+        val match = results.single().handMatches.single()
+        assertEquals("any angle", match.referencePose.id)
+        assertEquals(Symmetry.Left, match.symmetry)
+        assertEquals(true to 1.0, match.matched to match.start)
+        assertTrue(match.score > 0.99f)
+    }
+
+    @Test
+    fun aTurnedHandKeepsTheMatchOnlyWhereRotationIsAllowed() {
+        val results = startHandMatching(
+            openHand("upright", matchRotatedPoses = false),
+            openHand("any angle", matchRotatedPoses = true),
+        )
+        // What was announced for one reference, in order.
+        fun changes(id: String) =
+            results.flatMap { it.handMatches }.filter { it.referencePose.id == id }.map { it.matched to it.start }
+
+        for (i in 0..8) runtime.publish(HandPoseResult::class, hand(1.0 + i * 0.1, if (i in 3..5) turned else Float4x4.identity))
+        // The strict reference matches again on the ninth hand; a withdrawal of the other one
+        // would have come on the sixth, so it could not be missed here.
+        awaitUntil { changes("upright").size == 3 }
+
+        assertEquals(listOf(true to 1.0, false to 1.3, true to 1.6), changes("upright"))
+        assertEquals(listOf(true to 1.0), changes("any angle"))
+    }
 }
